When the FensaTix feature is switched on, all stored instrument reports go out in a single batch, however many there are. After a long period offline that batch can grow past what the server accepts in one go, and then probably none of the backlog gets through. Running the enabling step again in the same process also queues every file still on disk a second time. Please cap a batch at 50 reports, send the whole backlog in as many batches as needed, and queue each report file at most once per process. A report whose upload fails can wait for the next app start.

Today `sendFensaTixReports` walks the files, turns each report whose `a()` returns true into a request, and collects all the requests in one `ArrayList`. After the loop, a non-empty list is wrapped in a single `com.facebook.h_2`, validated and executed. Nothing in that path looks at the size of the list, so the batch is as large as the backlog on disk. With 3 stored reports that is harmless, but with 120 valid reports one batch carries 120 requests.

The limit of 50 comes from the task. It also matches the documented ceiling for a Graph API batch, which is probably where these requests end up, though that still has to be checked against the endpoint in use. If an oversized batch is refused as a whole, the effect feeds itself: the files probably stay on disk, the next start finds at least as many, and the backlog never drains. A bounded batch breaks that cycle, because each group of reports can succeed or fail separately.

The second problem is at the call site. The condition there asks only whether `com.facebook.m_2.b()` is true and `com.facebook.internal.e_2.w()` is false. It does not ask whether the reports have already been queued. The header comment promises that the `CrashHandler` is installed once, but it says nothing similar about the upload. If the enabling callback runs again while the first batch is still in flight, the same files are listed, read and queued again. With 120 valid files still on disk, the second run sends another 120 requests, all of them duplicates.

For the size limit I send from inside the loop. As soon as `requests.size` equals `MAX_REPORTS_PER_BATCH`, the list goes to `sendBatch` and a fresh list takes its place. I could instead collect everything first and cut the list into chunks afterwards, but that keeps every request of a large backlog in one list until the end for no gain. The list has to be replaced, not cleared, because `com.facebook.h_2` may keep a reference to the list it was given, and the task then runs on another executor. Clearing the list could empty a batch that is still being sent.

With this in place, 120 valid reports go out as batches of 50, 50 and 20. Exactly 100 reports give two batches of 50, and the check after the loop finds an empty list, so no third batch is created. A backlog of 3 still gives one batch of 3, and an empty or missing directory still gives none. The size check sits after the `try` block, not within it. That way the `catch` for `JSONException` covers only the building of a single request and cannot hide a failure while a batch is being sent.

For the duplicates, a single flag saying that the upload has already run would be the smallest solution, but it is too coarse. Reports written to the directory after the first run would then be ignored by a later run, whereas today they are picked up. I therefore remember the names of the files that have been queued. If the first run queues 2 files and a third appears before the second run, the second run sends only the third.

The set of names belongs to the companion object and not to the instance, because the report directory is shared and a second `FensaTixEnabler` would otherwise start with an empty set. `claimReport` does the lookup and the insertion in one `add` under the set's lock, so when two threads reach the same file, exactly one of them gets true. I hold the lock only for that `add` and not for the whole loop, so neither file reading nor sending happens while it is held.

The order of the two conditions matters. `report.a()` comes first, so a file that is not fit to send, perhaps because it is still being written, stays unclaimed and is examined again by a later run. A claimed file stays claimed until the process ends, even if its upload fails or its request is dropped by a `JSONException`. This is a real difference: today a second run in the same process would retry a failed upload if the file is still there. The task accepts waiting for the next start. Releasing the claim on failure would also mean tying `ReportUploadCallback` to this set, which is more coupling than the benefit justifies.

One further effect follows from sending early. If reading a file throws something other than a `JSONException`, today nothing has been sent at that point, whereas full batches collected before that file are now already on their way. I consider that an improvement, since one bad file holds back less. The comments that speak of one batch have to change too, both in the header and above the sending code, because they would no longer be true.

Tests should fix the boundaries: 0, 1, 50, 51 and 100 valid reports should give 0, 1, 1, 2 and 2 batches, and none of those batches should exceed 50 requests. A second run over the same directory should create no batch, and a file added between the runs should be sent alone. A file whose `a()` is false in the first run and true in the second should go out in the second. As the set lives as long as the process, tests need distinct file names for each case.

@@ -1,8 +1,8 @@
 /*
  * When its feature callback b gets true, installs a CrashHandler as the default uncaught exception
  * handler once, then switches on FensaTix and thread checking according to feature flags and may
- * upload stored instrument reports in one batch. accept separately moves a PlaybackController to
- * its default position.
+ * upload stored instrument reports in batches of limited size. Each report file is queued at most
+ * once per process. accept separately moves a PlaybackController to its default position.
  */
 package fensatix
 
@@ -12,7 +12,9 @@
 import crashguard.FensaTix
 import crashhandler.CrashHandler
 import events.EventConsumer
+import java.io.File
 import java.util.ArrayList
+import java.util.HashSet
 import org.json.JSONException
 import org.json.JSONObject
 import playback.PlaybackController
@@ -20,6 +22,15 @@
 import validation.Validator
 
 class FensaTixEnabler : FeatureManager.a_2, EventConsumer {
+    private companion object {
+        // Upper limit on the requests that go out together in one batch.
+        const val MAX_REPORTS_PER_BATCH = 50
+
+        // Names of the report files that this process has already queued. Shared by all enablers,
+        // as the report directory is. Every access holds the lock of the set itself.
+        val claimedReports = HashSet<String>()
+    }
+
     override fun accept(it: Any?) {
         val player = it as PlaybackController
         player.seekToDefaultPosition()
@@ -47,7 +58,8 @@
         }
         if (FeatureManager.b(FeatureManager.Feature.FensaTix)) {
             com.facebook.internal.instrument.a_2.a = true
-            // Reports go out only when m_2.b() is true and e_2.w() is false.
+            // Reports go out only when m_2.b() is true and e_2.w() is false. This may run more than
+            // once in a process; files queued by an earlier run are then left out.
             if (com.facebook.m_2.b() && !com.facebook.internal.e_2.w()) sendFensaTixReports()
             FensaTix.enabled = true
         }
@@ -61,12 +73,13 @@
         val directory = InstrumentReports.reportDirectory()
         // A missing directory or a null listFiles result gives an empty array, so nothing is sent.
         val files = directory?.listFiles(ReportFileFilter()) ?: arrayOf()
-        val requests = ArrayList<com.facebook.e_2>()
+        var requests = ArrayList<com.facebook.e_2>()
         for (file in files) {
             val report = InstrumentData.a_2.c(file)
-            // Only reports whose a() returns true are queued; a JSONException drops that report
-            // and the loop goes on.
-            if (report.a()) {
+            // Only reports whose a() returns true are queued, and each file only once in this
+            // process. a() is checked first, so a file not yet fit to send stays unclaimed. A
+            // JSONException drops that report and the loop goes on.
+            if (report.a() && claimReport(file)) {
                 val params = JSONObject()
                 try {
                     params.put("crash_shield", report.toString())
@@ -82,13 +95,30 @@
                     // ignore JSONException
                 }
             }
+            // A full batch goes out straight away. The next one gets a list of its own, because
+            // the batch already sent may still be using the old list.
+            if (requests.size == MAX_REPORTS_PER_BATCH) {
+                sendBatch(requests)
+                requests = ArrayList()
+            }
         }
-        // Queued requests are sent as one validated batch on the executor from d_2.d(); with an
-        // empty list no batch is created.
-        if (!requests.isEmpty()) {
-            val req = com.facebook.h_2(requests)
-            Validator.validate(req)
-            com.facebook.g_2(req).executeOnExecutor(com.facebook.d_2.d())
+        // The requests left over make up the last, smaller batch; with an empty list no batch is
+        // created.
+        if (!requests.isEmpty()) sendBatch(requests)
+    }
+
+    // Marks a report file as queued. Returns false if an earlier call, on any enabler in this
+    // process, has already claimed the same name.
+    private fun claimReport(file: File): Boolean {
+        synchronized(claimedReports) {
+            return claimedReports.add(file.name)
         }
     }
+
+    // Sends the requests as one validated batch on the executor from d_2.d().
+    private fun sendBatch(requests: ArrayList<com.facebook.e_2>) {
+        val req = com.facebook.h_2(requests)
+        Validator.validate(req)
+        com.facebook.g_2(req).executeOnExecutor(com.facebook.d_2.d())
+    }
 }
